Tapping the question-mark icon beside the 黑金 membership date only shows the words 黑金到期时间, so members must work out for themselves how long they have left. The message should also say how many days remain, or that the membership ends today or has already expired. Where no real end date is displayed, the message should stay as it is now.

The iv_wenhao branch in onClick shows a fixed toast, "黑金到期时间", whatever date is on screen. The comment above it says the date itself is in tv_what, so the toast only names a value the user is already looking at. What a member wants from that icon is how close the end is, and the displayed date is enough to work that out. I keep the existing label at the front of the message and append the remaining time.

I read the date from tv_what rather than asking the server again or keeping another copy of the end time in a field. The icon explains that particular text, so reading it means the toast and the date cannot disagree, and a tap needs no request. The cost is that displayed text has to be parsed. The text is probably a date in yyyy-MM-dd form, but it comes from a server response, so I don't rely on that: anything SimpleDateFormat cannot parse falls back to the plain label. A bare run of digits such as a timestamp fails on the missing hyphen and takes that same fallback, while a date followed by a time of day still parses, because parse stops after the day. I pass Locale.CHINA so that a device locale with another calendar or other digits doesn't change how the year is read.

The text "1970-01-01" needs its own check. It is probably what the page shows when the server sends an end time of "0", so it stands for a missing date. Without the check, such a member would be told that the membership has expired, which the data does not say.

The count is in calendar days. I format the current time and parse it back, which gives midnight today, and compare that with midnight of the end date, so the hour of the tap has no effect. The quotient is rounded because a daylight-saving change can make a day 23 or 25 hours long, and truncation could then lose a day. Suppose today is 2024-05-10 and tv_what holds "2024-05-13": the present code shows "黑金到期时间", and the new code shows "黑金到期时间，还剩3天". With "2024-05-10" the new message ends in "，今天到期", and with "2024-05-09" it ends in "，已过期". With "1970-01-01" both versions show only "黑金到期时间".

MineFragmentTest already drives widgets with performClick, so a test can tap the icon in the same way. It should pin a future date, today, yesterday, the 1970 placeholder and a text that is not a date. The dates should be built relative to the current day so that the expected count doesn't go stale. This only changes the wording of a toast; nothing here decides whether a membership is valid, and the device clock affects only the displayed count.

@@ -68,6 +68,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -387,9 +391,10 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // The question-mark icon only shows a toast; the expiry date itself is in tv_what.
+            // The question-mark icon only shows a toast, which explains the date in tv_what and
+            // says how long is left until then.
             case R.id.iv_wenhao:
-                ToastUtil.info("黑金到期时间");
+                ToastUtil.info(getExpiryHint());
                 break;
             case R.id.ivToPushKf:
                 Intent intent1 = new Intent(getActivity(), CustomeServiceAty.class);
@@ -473,6 +478,33 @@
 
         }
     }
+
+    /**
+     * Builds the question-mark toast from the date shown in tv_what. Text that is not a date, and
+     * the "1970-01-01" that stands for a missing end time, give only the plain label.
+     */
+    private String getExpiryHint() {
+        String label = "黑金到期时间";
+        String endTime = tv_what.getText().toString();
+        if (endTime.equals("1970-01-01")) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long days;
+        try {
+            // Formatting and parsing the current time drops the hours, leaving midnight today.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, so that a day of 23 or 25 hours still counts as one.
+            days = Math.round((format.parse(endTime).getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return label;
+        }
+        if (days > 0) {
+            return label + "，还剩" + days + "天";
+        }
+        return label + (days == 0 ? "，今天到期" : "，已过期");
+    }
+
     /**
      * Checks run in order: debt flag, group threshold, then the server audit status. For example,
      * is_debt "1" opens QuTiaoUseAty at once; is_debt "0" with group_id "3" only shows a warning;
